On the points withdrawal page, every tap on the get-code action sends another verification text, even when the previous request is still running or a code arrived a second ago. Users can end up with several codes and not know which one counts, and each text costs money. Please allow at most one code per minute while the page is open. A tap that comes too early should send nothing and tell the user to wait, with the seconds left once a code has gone out. If sending fails, the user must be able to retry straight away.

Today requestCode goes straight from the method head into mModel.code, building the request from the stored phone and the type "1". Nothing is checked first and nothing is remembered afterwards: the success callback only shows "验证码已发送". So the presenter treats the fifth tap in ten seconds exactly like the first, and each one becomes a request for a new text message.

Two separate things need to be known before a request goes out. One is whether an earlier request is still under way, because a slow network leaves a gap in which no code has been confirmed yet but a second tap would already duplicate it. The other is how long ago the last successful request was made. I keep them as two fields, mCodeRequesting and mCodeRequestedAt, since a single timestamp set at the start would also lock the user out after a failure, and a single timestamp set on success would leave the gap open.

The place for this is the presenter and not the page. IngeralActivity is the view over this presenter, and it may well have a countdown on its button already; that has to be checked. Even so, a button state only covers one way of asking, while the rule about how often a code may be requested belongs where the request is made. It also needs no new method on the view contract, because showMessage is already what this method uses to talk to the user.

The possible overlap with a button countdown decides when the minute starts. If I count from the response, a countdown begun at the tap would finish slightly before mine, and the user would press an enabled button only to be told to wait another second. So I read the clock before the request goes out, hold it in requestedAt, and store it in mCodeRequestedAt only when onNext arrives. The interval is then measured from the tap, yet it only counts if a code was really sent.

Failure has to leave the user free to retry. I clear mCodeRequesting in a doFinally placed just ahead of subscribe, which runs on completion, on error and on disposal alike. Overriding onError in the subscriber would cover only one of those endings: bindToLifecycle may complete the stream early, and handleBaseResult probably has its own way of treating a rejected response. Since mCodeRequestedAt is untouched in every case without an onNext, a failed attempt starts no wait. If an earlier code is older than a minute, its timestamp does no harm either, as the remaining time is then not positive.

For the clock I use SystemClock.elapsedRealtime. Wall time would let a change of the device clock stretch or cancel the wait, and a user going to the messaging app to read the code may let the screen sleep, which this clock keeps counting through. It counts from boot, so zero is safe as the mark for no code sent so far, and getCodeWaitSeconds returns 0 at once in that case.

Take a tap at a clock value of 500000 with the code confirmed at 501200, and another tap at 512300. At present the second tap sends a second text. With the new check the remaining time is 500000 plus 60000 minus 512300, so 47700 milliseconds, which rounds up to 48, and the user sees "请48秒后再获取验证码" with nothing sent. A tap at 500600, while the first request is still running, gets "验证码正在发送，请稍候" instead, because there is no confirmed code to count from yet.

Rounding up matters at the end of the minute. At 559500 there are 500 milliseconds left; plain division would give 0 seconds and let the request through early, while adding 999 first gives 1 and keeps the message truthful. At 560000 the remaining time is exactly 0, the method returns 0, and the request goes out as it does now.

There are limits I accept. Both fields live in the presenter, which is bound to the activity scope, so leaving the page and opening it again starts afresh. Persisting the time would need a stored key and a clock that survives a reboot, which is more than this page needs; the server probably has its own limit for that. A user whose withdrawal is refused may also have to wait out the rest of the minute before asking for a new code, which is the ordinary behaviour for such codes. The success text and the request parameters stay as they are, and the method still takes no arguments, so the page needs no change.

A test should pin down four things with a controllable clock: a first call reaches mModel.code once; a second call before the response does not reach it; a call inside the minute after success does not reach it and shows the rounded seconds; and a call right after an error does reach it. The exact boundary at 60000 milliseconds deserves its own case, since that is where an off-by-one would hide. The comment on requestCode also has to mention the wait, because it otherwise reads as if every call sends a code.

@@ -1,6 +1,7 @@
 package com.eb.ddyg.mvp.mine.presenter;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import com.eb.ddyg.app.RequestParamUtils;
 import com.eb.ddyg.app.utils.RxUtils;
@@ -15,6 +16,7 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -26,6 +28,11 @@
 
 @ActivityScope
 public class IngeralPresenter extends BasePresenter<IngeralContract.Model, IngeralContract.View> {
+    /**
+     * 两次获取验证码的最短间隔，单位毫秒
+     */
+    private static final long CODE_INTERVAL = 60 * 1000L;
+
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -34,6 +41,15 @@
     ImageLoader mImageLoader;
     @Inject
     Application mApplication;
+
+    /**
+     * 上次成功获取验证码的请求时间(elapsedRealtime)，0 表示还没有获取过
+     */
+    private long mCodeRequestedAt;
+    /**
+     * 验证码请求是否还未结束
+     */
+    private boolean mCodeRequesting;
 
     @Inject
     public IngeralPresenter(IngeralContract.Model model, IngeralContract.View rootView) {
@@ -76,19 +92,52 @@
 
     /**
      * 验证码, sent to the phone stored by the Mine tab under "phone".
+     * While a request is still running, or within CODE_INTERVAL of the last
+     * request that got a code, nothing is sent and the user is told to wait.
      */
     public void requestCode() {
+        if (mCodeRequesting) {
+            mRootView.showMessage("验证码正在发送，请稍候");
+            return;
+        }
+        long waitSeconds = getCodeWaitSeconds();
+        if (waitSeconds > 0) {
+            mRootView.showMessage("请" + waitSeconds + "秒后再获取验证码");
+            return;
+        }
+        // 从发起请求时开始计时
+        final long requestedAt = SystemClock.elapsedRealtime();
+        mCodeRequesting = true;
         mModel.code(RequestParamUtils.buildCode(mApplication, DataHelper.getStringSF(mApplication, "phone"), "1"))
                 .compose(RxUtils.applySchedulers(mRootView))
                 .compose(RxUtils.handleBaseResult(mApplication))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribeOn(Schedulers.io())
                 .subscribeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        mCodeRequesting = false;
+                    }
+                })
                 .subscribe(new ErrorHandleSubscriber<CodeBean>(mErrorHandler) {
                     @Override
                     public void onNext(CodeBean codeBean) {
+                        // 只有发送成功才需要等待，失败后可以立即重试
+                        mCodeRequestedAt = requestedAt;
                         mRootView.showMessage("验证码已发送");
                     }
                 });
     }
+
+    /**
+     * 距离可以再次获取验证码还剩的秒数，不足一秒按一秒算，0 表示可以获取
+     */
+    private long getCodeWaitSeconds() {
+        if (mCodeRequestedAt == 0) {
+            return 0;
+        }
+        long remaining = mCodeRequestedAt + CODE_INTERVAL - SystemClock.elapsedRealtime();
+        return remaining > 0 ? (remaining + 999) / 1000 : 0;
+    }
 }
